The read-only attachment list decides whether a file is a document or a picture by matching the show name's extension exactly as written. A file named "Scan.PDF" or "Plan.DOCX" is therefore treated as a picture. It gets a thumbnail load that fails, and it lands in the picture list that the image pager opens. Extensions should be recognised regardless of letter case.

Tap listeners also cannot tell what was tapped, because the id is always 0. A tap should report the kind of file, with 0 still meaning a picture. Document kinds should have public constants so listeners can compare against them.

Today the adapter classifies each attachment twice. getPicList builds the list of picture paths. onBindViewHolder picks an icon or a thumbnail. Both take the show name, turn a null into an empty string, and run a chain of endsWith checks against lower-case literals: ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".pdf". A comment in onBindViewHolder asks that the two chains stay in line, because the picture indexes that getPicCurrentItem hands out must match what the cells show. Those indexes are computed from getPicList.

The weakness is that endsWith is case-sensitive. Attachment names often come from phones, scanners or office machines that write upper-case extensions. "Scan.PDF" does not end with ".pdf", so it falls into the else branch. Glide is asked to load a PDF as a 100 by 100 image, which can only end on the placeholder. The same file is also added to getPicList. The fragment uses getPicCurrentItem to open ImagePageFragment, and the list it passes is probably built from getPicList too. The pager would then get a page that is really a PDF.

The second gap is in the tap callback. It always passes 0 as the id, and the header comment and the inline comment both say so. Today's caller ignores the id and passes its own 0 on to onAttachmentItemClick, so it probably works the file kind out again elsewhere. A listener that wants to branch between opening a document and opening the image pager has nothing to go on from the adapter. The adapter has just made that decision.

I want one classification routine that both places call, instead of two chains that must be kept equal by hand. It will be a public static getFileType that takes a show name and returns an int. Null becomes the empty string, as now. Otherwise the name is lower-cased with Locale.ROOT before the same endsWith tests run in the same order. Locale.ROOT matters because a default-locale lower-casing can map letters differently on some devices, and the literals we compare against are plain ASCII. The returned values become public constants: TYPE_PICTURE as 0, then TYPE_WORD, TYPE_EXCEL, TYPE_PPT and TYPE_PDF as 1 to 4. A picture keeps id 0, so any listener that treated 0 as "an ordinary item" sees no difference for images.

I considered simply lower-casing the local name variable in both existing places. That fixes the case problem, but it keeps the duplicated chains. The comment warning about keeping them aligned exists because that duplication is fragile. Lower-casing alone also does not give the tap listener a type. A shared routine fixes both at once, and the comment can then point at the shared call instead of asking for manual care.

I also considered a string or enum type. The tap callback's id slot is a long, and the adapter's callers already use AdapterView.OnItemClickListener. Small int constants fit that slot directly, with no mapping table and no new type. The order of the checks stays as it is. Checking ".doc" before ".docx" is harmless, because a name cannot end in both. ".pdf" is still checked last among the documents.

getPicList becomes a loop that adds the attachment path whenever getFileType returns TYPE_PICTURE. The empty if-branch with its else goes away, and the note about null names moves into the routine's documentation. The behaviour for null names is unchanged: they still count as pictures and are still listed.

In onBindViewHolder, the if/else chain becomes a switch on the computed type. Each document case sets the same mipmap icon as today, through ContextCompat and MainActivity.getInstance(). The default case runs the existing Glide request unchanged: the FILE_PATH prefix, the override of 100 by 100, the placeholder and error drawables, and both dontAnimate calls. The call to mGlide.clear before it, and the hiding of imageDelete, stay where they are.

The click lambda captures the type value and passes it as the id instead of the literal 0. The local is assigned once, so the lambda can capture it. The int widens to long. The showName text line at the end of bind keeps its own null handling and is not affected.

I also add a small public isPicture(int position). It answers for one row the question getPicCurrentItem quietly assumes. That method returns 0 both for the first picture and for a row that is not a picture at all, and callers must keep that behaviour. A caller that wants to know whether to open the pager can now ask first. getPicCurrentItem itself keeps its logic, logging and last-match-wins result.

Here is one example. Take the list a.docx, Scan.PDF, c.jpg. Today getPicList gives the paths of Scan.PDF and c.jpg. The Scan.PDF cell shows a placeholder from a failed image load. getPicCurrentItem(2) returns 1, and tapping any cell reports id 0. With the shared routine, getPicList gives only c.jpg's path. The Scan.PDF cell shows the PDF icon, and getPicCurrentItem(2) returns 0. Taps report 1 for a.docx, 4 for Scan.PDF and 0 for c.jpg.

Here is a second example, with a null show name and "Deck.Pptx". The null name still goes through the picture branch, still loads a thumbnail, and taps with id 0, exactly as today. "Deck.Pptx" lower-cases to "deck.pptx", matches ".pptx", gets the PPT icon, reports id 3, and is no longer in the picture list.

The only caller I know of passes its own 0 to onAttachmentItemClick and does not read the id. It still compiles and behaves as before, apart from mixed-case documents now being treated as documents, which is the point. The header comment describes id 0 for every tap, and the inline comment above the listener says the same. Both become false, so both are rewritten to describe the type id. The comment about keeping checks in line is reworded to say that both paths use getFileType. java.util.Locale needs an import.

A test should pin down several things. getFileType should return TYPE_PDF for "x.PDF" and TYPE_WORD for "x.DocX". It should return TYPE_PICTURE for null, for an empty name, and for "x.png". getPicList should leave out upper-case document names while keeping null-named files. isPicture should agree with getPicList membership for every position. A tap on a document cell should deliver that document's constant as the id, and a tap on an image should deliver 0.

@@ -1,10 +1,11 @@
 /*
  * Read-only version of the report attachment list. It uses the same cell layout, hides the delete
- * icon and has no add cell. File type comes from the showName extension: document types show a
- * fixed icon, and all other files are loaded as image thumbnails from Constants.FILE_PATH plus
- * attachmentPath. A null showName is treated as empty, so such a file counts as an image. A cover
- * tap reports the position with id 0. getPicList and getPicCurrentItem turn a list position into
- * an index among the image files only.
+ * icon and has no add cell. File type comes from the showName extension, compared without regard
+ * to letter case: document types show a fixed icon, and all other files are loaded as image
+ * thumbnails from Constants.FILE_PATH plus attachmentPath. A null showName is treated as empty, so
+ * such a file counts as an image. A cover tap reports the position, with the file type constant
+ * as the id (TYPE_PICTURE, which is 0, for images). getPicList and getPicCurrentItem turn a list
+ * position into an index among the image files only.
  */
 package com.lanvanex.serve.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WRFileReadAdapter extends BaseRecyclerAdapter<ReportFile, WRFileReadAdapter.ViewHolder> {
 
@@ -34,6 +36,19 @@
      * This shares its tag with the editable adapter, so log lines from both appear under one name.
      */
     private static final String TAG = "WRFileAdapterL";
+
+    /**
+     * File types returned by getFileType and passed as the id of a cover tap. An image file is 0.
+     */
+    public static final int TYPE_PICTURE = 0;
+    /** A Word document, .doc or .docx. */
+    public static final int TYPE_WORD = 1;
+    /** A spreadsheet, .xls or .xlsx. */
+    public static final int TYPE_EXCEL = 2;
+    /** A presentation, .ppt or .pptx. */
+    public static final int TYPE_PPT = 3;
+    /** A PDF document. */
+    public static final int TYPE_PDF = 4;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -46,6 +61,31 @@
     public WRFileReadAdapter(RequestManager mGlide) {
         super(R.layout.cell_file_display_report);
         this.mGlide = mGlide;
+    }
+
+    /**
+     * Classifies a file by the extension of its show name, ignoring letter case. A null name is
+     * treated as empty, matches no extension and so counts as a picture.
+     */
+    public static int getFileType(String showName) {
+        String name = showName == null ? "" : showName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            return TYPE_WORD;
+        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+            return TYPE_EXCEL;
+        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+            return TYPE_PPT;
+        } else if (name.endsWith(".pdf")) {
+            return TYPE_PDF;
+        }
+        return TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the item at this position is shown as an image, and so is part of getPicList.
+     */
+    public boolean isPicture(int position) {
+        return getFileType(getItem(position).getShowName()) == TYPE_PICTURE;
     }
 
     //点击当前的图片返回比对
@@ -71,13 +111,8 @@
     public List<String> getPicList() {
         List<String> list = new ArrayList<>();
         for (ReportFile reportFile : mList) {
-            // A null name becomes empty, matches no extension, and is listed as a picture.
-            String name = reportFile.getShowName() == null ? "" : reportFile.getShowName();
-            if (name.endsWith(".doc") || name.endsWith(".docx")
-                    || name.endsWith(".xls") || name.endsWith(".xlsx")
-                    || name.endsWith(".ppt") || name.endsWith(".pptx")
-                    || name.endsWith(".pdf")) {
-            } else {
+            // Documents are left out; everything else, including a file with no name, is a picture.
+            if (getFileType(reportFile.getShowName()) == TYPE_PICTURE) {
                 list.add(reportFile.getAttachmentPath());
             }
         }
@@ -93,36 +128,42 @@
         // Stops any earlier image load on this recycled view before a type icon or a new image is
         // set.
         mGlide.clear(holder.imageCover);
-        String name = item.getShowName() == null ? "" : item.getShowName();
+        int fileType = getFileType(item.getShowName());
 
-        // These checks must stay in line with getPicList so the picture indexes match what the
-        // cells show.
-        if (name.endsWith(".doc") || name.endsWith(".docx")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_word));
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_xls));
-        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_ppt));
-        } else if (name.endsWith(".pdf")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_pdf));
-        } else {
-
-            // Loads a 100 by 100 pixel thumbnail, with the placeholder shown while loading and on
-            // error.
-            mGlide.load(Constants.FILE_PATH + getItem(position).attachmentPath)
-                    .dontAnimate()
-                    .dontTransform()
-                    .override(100, 100)
-                    .placeholder(R.mipmap.ic_placeholder_img)
-                    .error(R.mipmap.ic_placeholder_img)
-                    .dontAnimate()
-                    .into(holder.imageCover);
+        // getPicList classifies with the same getFileType call, so the picture indexes match what
+        // the cells show.
+        switch (fileType) {
+            case TYPE_WORD:
+                holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_word));
+                break;
+            case TYPE_EXCEL:
+                holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_xls));
+                break;
+            case TYPE_PPT:
+                holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_ppt));
+                break;
+            case TYPE_PDF:
+                holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_pdf));
+                break;
+            default:
+                // Loads a 100 by 100 pixel thumbnail, with the placeholder shown while loading and
+                // on error.
+                mGlide.load(Constants.FILE_PATH + getItem(position).attachmentPath)
+                        .dontAnimate()
+                        .dontTransform()
+                        .override(100, 100)
+                        .placeholder(R.mipmap.ic_placeholder_img)
+                        .error(R.mipmap.ic_placeholder_img)
+                        .dontAnimate()
+                        .into(holder.imageCover);
+                break;
         }
 
-        // The cover is the only tap target here, and it always reports an id of 0.
+        // The cover is the only tap target here. The id tells the listener which kind of file was
+        // tapped, and is TYPE_PICTURE (0) for images.
         holder.imageCover.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, null, position, 0);
+                onItemClickListener.onItemClick(null, null, position, fileType);
             }
         });
         // The name is shown as empty text when it is null.
